The electric gilled blue glareshroom slab can be waterlogged, but it is still treated as fuel for fire when it sits in water. A submerged or water-filled half reports the same flammability and fire spread speed as a dry one, so flames next to it can catch it and burn it away, and it can pass fire on. That is inconsistent with how waterlogged blocks are expected to behave and makes the slab oddly fragile in ponds and builds with water. A waterlogged half should neither burn nor spread fire. Dry slabs should keep their current fire behaviour.

The block extends the slab block, and its default state carries BlockStateProperties.f_61362_, the waterlogged flag. The parent's placement logic sets that flag from the fluid at the placement spot, and the merge branch here clears it when a second half makes the slab double. So a top or bottom half of this block can exist in a waterlogged state. The two fire hooks at the bottom of the class ignore that flag: getFlammability always returns 10 and getFireSpreadSpeed always returns 5, whatever state they are given.

The cause is that these two overrides take the place of the default fire lookup. That default probably goes through the fire block's own odds table, which in current versions already answers zero for any waterlogged state. Because this class returns a constant instead, it bypasses that check, and a wet slab looks to fire code exactly like a dry one. Fire beside a waterlogged glareshroom half can therefore consume it and use it to spread further. That is both visually wrong and unlike the behaviour players expect from other waterlogged fuel.

Take two examples. A bottom slab placed in water has type BOTTOM and waterlogged true. Today getFlammability gives 10 and getFireSpreadSpeed gives 5 for it. After the fix both give 0. A dry top slab, with waterlogged false, gives 10 and 5 both before and after. A double slab always has waterlogged false, because the merge branch in m_5573_ sets it so, and keeps 10 and 5.

I want the decision about wetness in one place. I add a small private static helper placed after the constructor, and both fire hooks ask it. The helper reads f_61362_ with m_61143_, the same accessor the file already uses for the slab type and the variant. I also pull the dry values 10 and 5 into named constants beside the other static finals. That way each hook reads as "soaked means zero, otherwise the dry value", and the numbers are not repeated bare. Those numbers do not change, so dry behaviour is exactly as before.

I could avoid overriding the hooks at all and fall back to the default lookup. That would probably drop this block's own values, because the block is likely not registered in the fire table under these numbers. Checking the fluid state at pos through the BlockGetter is another option, but the state argument already carries the waterlogged flag, and the state is what fire code hands in. Reading the property is cheaper and does not depend on what is stored in the world.

The helper reads the property without a hasProperty guard. Fire code normally passes the state that belongs to this block, and every state of this block has the flag because the slab parent registers it. If some caller ever passed a foreign state into these hooks, that would be a misuse of the hook, and it is outside what the methods promise. The face and pos parameters stay unused, as they are today.

Nothing else in placement, shapes or the BLOCKSTATE variant is affected. The constructor, m_7926_, m_5573_ and m_5940_ keep their logic. The header comment of the class describes what the other overrides do, so I extend it with one sentence about fire ignoring wet halves, which keeps it accurate. Callers of the fire hooks see one difference only: a zero for waterlogged states where they used to get 10 or 5. That zero is exactly what this change is meant to produce.

A test should build the default state with f_56353_ set to BOTTOM and TOP and f_61362_ set to true and false. For the wet states it should assert that both hooks return 0, and for the dry ones that they return 10 and 5. It should also check the DOUBLE state produced by the merge branch and show that it stays flammable at 10 and 5. In the world, fire next to a waterlogged half should leave it standing, while fire next to a dry half still burns it.

@@ -2,7 +2,8 @@
  * Slab block carrying an extra BLOCKSTATE integer that is drawn at random when a lone slab is
  * placed and copied when a second slab joins it. m_7926_ registers BLOCKSTATE beside the slab's
  * own properties, the constructor fixes the default state, and m_5573_ chooses the placement
- * state. m_5940_ maps the slab type to one of three cached boxes.
+ * state. m_5940_ maps the slab type to one of three cached boxes. Fire treats the block as fuel
+ * only while it stands dry: a waterlogged half neither catches nor spreads flames.
  */
 package pelsarix.legendsofslugterra.block;
 
@@ -35,6 +36,11 @@
 	private static final VoxelShape BOTTOM_SHAPE = Shapes.m_83048_(0, 0, 0, 1, 0.5, 1);
 	private static final VoxelShape TOP_SHAPE = Shapes.m_83048_(0, 0.5, 0, 1, 1, 1);
 	private static final VoxelShape DOUBLE_SHAPE = Shapes.m_83048_(0, 0, 0, 1, 1, 1);
+	/**
+	 * Fire values of a dry slab; a waterlogged half reports 0 for both instead.
+	 */
+	private static final int DRY_FLAMMABILITY = 10;
+	private static final int DRY_FIRE_SPREAD_SPEED = 5;
 
 	public ElectricGilledBlueGlareshroomBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.2f)
@@ -42,6 +48,13 @@
 				.m_60988_());
 		m_49959_(this.f_49792_.m_61090_().m_61124_(f_56353_, SlabType.BOTTOM)
 				.m_61124_(BLOCKSTATE, 0).m_61124_(BlockStateProperties.f_61362_, false));
+	}
+
+	/**
+	 * A waterlogged half is soaked through, so only a dry state may feed or pass on a fire.
+	 */
+	private static boolean isSoaked(BlockState state) {
+		return state.m_61143_(BlockStateProperties.f_61362_);
 	}
 
 	@Override
@@ -83,11 +96,13 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 10;
+		// Water keeps a submerged half from burning away, as with other waterlogged fuel.
+		return isSoaked(state) ? 0 : DRY_FLAMMABILITY;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		// A soaked half must not carry flames on to its neighbours either.
+		return isSoaked(state) ? 0 : DRY_FIRE_SPREAD_SPEED;
 	}
 }
